The text sticker editor wires up its font grid, colour grid and done button with full anonymous listener classes. Each one carries an interface declaration, a method signature and an extra level of nesting just to run a few lines. The adapters also have to be declared final only so those classes can capture them. The real behaviour is harder to see than it should be: pick a font, pick a colour, render on done. I want the three handlers written in the current compact listener style, doing exactly what they do today, with the boilerplate and the imports it needs gone.

In onCreate the activity registers three listeners, and each is an anonymous class. The font grid gets a new AdapterView.OnItemClickListener with an onItemClick(AdapterView<?> parent, View view, int position, long id) method. The colour grid gets a second one with the same signature. The done button gets a View.OnClickListener with onClick(View v). Every body is short. The font handler clears every StickerTag's active flag except the tapped one, refreshes the adapter, loads the typeface from the asset path and applies it to the input. The colour handler does the same with the StickerEntry enabled flags and then parses the hex label. The done handler checks for blank text and otherwise returns the rendered path.

Each of these interfaces has exactly one abstract method, so the anonymous classes are the old pre-lambda way of passing a small piece of behaviour. In this file that costs two lines of declaration and one extra closing line per handler. It also costs one more indentation level for every line of the bodies, and it is why the two adapters are declared with final. Those final modifiers say nothing about the adapters themselves. They exist only because anonymous classes used to require captured locals to be final.

The replacement is to pass lambdas. For the grids that means (parent, view, position, id) -> { ... }, and for the button v -> { ... }. The parameter types are inferred from setOnItemClickListener and setOnClickListener, so neither AdapterView nor View needs to be named anywhere in the file. Both imports become unused and should go with the change. findViewById(R.id.btn_done) still returns a View, but the type is never written in the file, so no import is needed for it. The final on fontAdapter and colorAdapter can be dropped. Neither variable is reassigned, so both stay effectively final and the lambdas can still capture them.

One detail changes inside the done handler. The Toast call uses TextActivity.this because, inside an anonymous class, plain this would be the listener. Inside a lambda, this already means the enclosing activity, so the qualified form is just noise and becomes this. The implicit calls behave the same way. getAssets(), setResult, finish, drawText and the fields typeface, color and textInput all resolved to the outer activity before, and they still do inside a lambda. None of the names involved is shadowed in a different way.

I also check for name clashes, since lambda parameters and lambda locals, unlike an anonymous class's, cannot shadow locals of the enclosing method. The enclosing locals at those points are savedInstanceState, fontAdapter, fontGrid, colorAdapter and colorGrid. The loop variables name and hex are scoped to their own for statements, and the catch variable e in the asset listing is scoped to its catch block. The lambda parameters are parent, view, position, id and v, and the lambda locals are i, text and the inner catch variable e. None of them collides.

I considered other ways to shorten this, and they are worse. One would be to make the activity itself implement AdapterView.OnItemClickListener and View.OnClickListener. Then a single onItemClick would have to branch on which grid fired, which puts font and colour logic back together after they were cleanly separate. Another would be named inner classes. They would add types that exist only to hold three or four lines each, which is the opposite of the goal. Lambdas keep each handler next to the grid it belongs to, which is the clearest arrangement for an editor this small.

I am deliberately leaving the bodies alone. The single-selection loops, the comment about the tapped cell becoming active, the order of refreshing the adapter before updating the preview, the blank-text early return, and the Toast with R.string.failed_to_save all stay. They only lose one level of indentation. The comments keep their wording, including the two-line comment in the font handler, which is re-wrapped only by indentation and not reworded.

Nothing any caller can observe changes. MagicActivity starts this activity by class, and the Robolectric editor test builds it with setup() and then drives it. Neither depends on how the listeners are declared. Both still get the same result code, the same "text_path" extra and the same preview state on the input field.

Take tapping the third cell of the colour grid as an example. Today the anonymous onItemClick runs with position 2. It sets enabled false on entries 0 and 1 and on entries 3 through 11, and sets it true on entry 2. It then calls colorAdapter.setColors, and color becomes Color.parseColor("#F44336"), an opaque red. Finally the input's text colour is set to it. With the lambda the same position 2 arrives as the inferred int parameter, and the same flags, colour value and preview result.

A second example is the done button. With the input holding three spaces, text.trim().length() is 0 today, so finish() runs without setResult, and the caller sees RESULT_CANCELED with no path. With the input holding "hi", drawText writes text_sticker.png in the cache directory, and its absolute path goes back under "text_path" with RESULT_OK. The lambda runs identical statements in the same order, so both cases give the same outcome. The only difference is that the failure Toast now receives this instead of TextActivity.this, and both refer to the same activity.

The one real prerequisite is the language level. Lambdas need the module to compile with Java 8 source compatibility. The file already relies on try-with-resources in drawText, so the build is at least at Java 7. I still need to confirm that the Gradle compile options are at 1.8, which current Android plugins desugar for older API levels. If they are not, that setting has to be in place before this compiles. Nothing else in the file depends on newer APIs as a result of this change.

Reading from the top after the change, the imports lose android.view.View and android.widget.AdapterView. The two adapter declarations lose final. The three set-listener calls each become a single line opening a lambda. The bodies shift left by one indentation step, and each handler closes with one line instead of two. Everything outside onCreate, including drawText and its layout arithmetic, is untouched.

For a test, the existing Robolectric setup is the right place. The first check is to call performItemClick on the colour grid at position 2 and assert that the input's getCurrentTextColor equals Color.parseColor("#F44336"), and that only that entry's flag is enabled. The second is to click done with whitespace-only text and assert that the activity is finishing with RESULT_CANCELED and no "text_path" extra. The third is to click done with real text and assert RESULT_OK and a path ending in text_sticker.png. Those three checks would catch a listener left unregistered or wired to the wrong grid during the conversion.

The font grid deserves a check too, but it depends on the font assets. If the fonts folder has at least one entry, clicking position 0 should make that entry the only active one and leave the input with a non-default typeface. I would guard that assertion on the list being non-empty rather than assume the asset set.

@@ -14,8 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -62,58 +60,52 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
-        final FontAdapter fontAdapter = new FontAdapter(this);
+        FontAdapter fontAdapter = new FontAdapter(this);
         fontAdapter.setFonts(fonts);
         GridView fontGrid = (GridView) findViewById(R.id.grid_fonts);
         fontGrid.setAdapter(fontAdapter);
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: the tapped cell becomes active and every other cell is cleared
-                // before the adapter is refreshed.
-                for (int i = 0; i < fonts.size(); i++) {
-                    fonts.get(i).active = i == position;
-                }
-                fontAdapter.setFonts(fonts);
-                typeface = Typeface.createFromAsset(getAssets(), fonts.get(position).title);
-                textInput.setTypeface(typeface);
+        fontGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Single selection: the tapped cell becomes active and every other cell is cleared
+            // before the adapter is refreshed.
+            for (int i = 0; i < fonts.size(); i++) {
+                fonts.get(i).active = i == position;
             }
+            fontAdapter.setFonts(fonts);
+            typeface = Typeface.createFromAsset(getAssets(), fonts.get(position).title);
+            textInput.setTypeface(typeface);
         });
 
         for (String hex : PALETTE) {
             // isEmpty is true only on the first pass, so only the first colour starts enabled.
             colors.add(new StickerEntry(hex, colors.isEmpty()));
         }
-        final ColorAdapter colorAdapter = new ColorAdapter(this);
+        ColorAdapter colorAdapter = new ColorAdapter(this);
         colorAdapter.setColors(colors);
         GridView colorGrid = (GridView) findViewById(R.id.grid_colors);
         colorGrid.setAdapter(colorAdapter);
-        colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < colors.size(); i++) {
-                    colors.get(i).enabled = i == position;
-                }
-                colorAdapter.setColors(colors);
-                color = Color.parseColor(colors.get(position).label);
-                textInput.setTextColor(color);
+        colorGrid.setOnItemClickListener((parent, view, position, id) -> {
+            for (int i = 0; i < colors.size(); i++) {
+                colors.get(i).enabled = i == position;
             }
+            colorAdapter.setColors(colors);
+            color = Color.parseColor(colors.get(position).label);
+            textInput.setTextColor(color);
         });
 
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String text = textInput.getText().toString();
-                // Blank or whitespace-only text closes without setting a result, so the caller
-                // receives RESULT_CANCELED and no path.
-                if (text.trim().length() == 0) {
-                    finish();
-                    return;
-                }
-                try {
-                    setResult(RESULT_OK, new Intent().putExtra("text_path", drawText(text)));
-                    finish();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                    Toast.makeText(TextActivity.this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                }
+        findViewById(R.id.btn_done).setOnClickListener(v -> {
+            String text = textInput.getText().toString();
+            // Blank or whitespace-only text closes without setting a result, so the caller
+            // receives RESULT_CANCELED and no path.
+            if (text.trim().length() == 0) {
+                finish();
+                return;
+            }
+            try {
+                setResult(RESULT_OK, new Intent().putExtra("text_path", drawText(text)));
+                finish();
+            } catch (IOException e) {
+                Logger.logException(e);
+                Toast.makeText(this, R.string.failed_to_save, Toast.LENGTH_SHORT).show();
             }
         });
     }
